The window, power, input method and notification providers each repeat the same untyped system service lookup and cast, inlined differently from one to the next. That lookup should be expressed once, so the providers read alike, while every provider keeps its signature and its result.

Four methods here ask the Application for a system service by name, receive a plain Object and cast it. getWindowManager and getNotificationManager do so in their return, createWakeLock does it into a local, and createInputMethodHelper buries the cast inside a constructor argument. The cause is simply that getSystemService with a String key is untyped, so each provider pays for that with its own cast. The only things that really differ are the key and the expected type.

I want one private generic method that takes the application and the key and lets the receiving type decide the result. Looking services up by class instead would be neater, but that overload needs API 23 and the minimum supported level would have to be checked first, so I keep the string keys. Passing a Class token to my own method would avoid the unchecked warning, yet each call would then be as long as the cast it replaces. The suppression is therefore confined to that single method. In createInputMethodHelper I assign to a typed local before constructing the helper, as createWakeLock already does, so the type is stated outright and does not hang on inference through a constructor parameter.

Behaviour stays the same. With Context.WINDOW_SERVICE, the present code gets an Object and casts it to WindowManager; afterwards the same object comes back and the compiler places the WindowManager cast in getWindowManager. A null from the platform passes through both forms untouched, and a key paired with the wrong type still ends in a ClassCastException in the provider. The price is that lint probably can no longer compare key and cast at each site, which I accept for four fixed pairs.

The generated factories call getWindowManager and createWakeLock with just the application, and both signatures stand. The comment in createInputMethodHelper speaks of a cast there, so it needs rewording. A test could stub getSystemService for each of the four keys and check that getWindowManager and getNotificationManager return exactly the stubbed object.

@@ -172,12 +172,21 @@
         return new JsonParserMoshiImpl(moshi, Schedulers.io());
     }
 
+    /**
+     * Looks up a system service by its Context key. The caller's expected type is taken on trust,
+     * so the key and that type have to belong together.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Application application, String name) {
+        return (T) application.getSystemService(name);
+    }
+
     static WindowManager getWindowManager(Application application) {
-        return (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        return systemService(application, Context.WINDOW_SERVICE);
     }
 
     static PowerManager.WakeLock createWakeLock(Application application) {
-        PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = systemService(application, Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired and
         // SCREEN_BRIGHT_WAKE_LOCK keeps it at full brightness while held; here the lock is only
         // created, tagged with the app name string, and never acquired.
@@ -186,8 +195,9 @@
     }
 
     static InputMethodHelper createInputMethodHelper(Application application) {
-        // The input method system service is cast and wrapped in a new helper.
-        return new InputMethodHelper((InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // The input method system service is wrapped in a new helper.
+        InputMethodManager inputMethodManager = systemService(application, Context.INPUT_METHOD_SERVICE);
+        return new InputMethodHelper(inputMethodManager);
     }
 
     static SocketMessageSenderConfig<TypedMessage> createSocketMessageSenderConfig(GrabServiceManager serviceManager,
@@ -252,7 +262,7 @@
     }
 
     static NotificationManager getNotificationManager(Application application) {
-        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(application, Context.NOTIFICATION_SERVICE);
     }
 
     static NotificationManagerCompat createNotificationManagerCompat(Application application) {
